The JSON helpers for the POS settings endpoint can only answer for one kind of site. A test chooses whether the site is connected, whether test mode is on and which locations exist. Taxes, the mailing list, multiple quantities for services and whether POS is enabled or available are fixed, as are a location's status, currency and card processing. Tests for any other state have to write or patch the JSON themselves. Let a test ask for those states by name, including a mailing list description with arbitrary text. Calls that exist today must get exactly the same JSON.

The companion has two builders. `posSettings` takes `connected`, `testMode` and `locations`, and writes everything else as literal text: `taxesConfigured` is true, `taxInterpretation` is `TAX_EXCLUSIVE`, `mailingListConnected` is false with a null description, `multipleQuantityAllowedForServices` is false, and both `posEnabled` and `posAvailable` are true. `location` takes an id, a name and a type, but always answers `ACTIVE`, `USD` and card processing enabled. Those literals are the cause of the gap: the fields are in the answer, but a caller has no way to set them.

This matters because the view models that read these settings presumably behave differently when the fields differ. I know that the mailing list, inventory and cart total tests build their store from this class, and those are areas where the mailing list flag and the multiple-quantity flag probably count. Without parameters, such a test has to replace a substring of the result or keep its own copy of the whole answer. A substring replacement is fragile, because it silently does nothing once the text no longer matches.

I turn each fixed state into a parameter whose default is the literal that stands there now. Another way would be one free-form parameter for extra JSON, in the manner of `locations`. That suits a list of entries, but for single fields it would either produce duplicate keys or require merging, and a misspelt key would go unnoticed. Named parameters are checked by the compiler and read well at the call site. I leave the email and the merchant id fixed, since they identify the account rather than describe a state of the site.

Order matters for compatibility. The new parameters of `posSettings` come after `locations`, and those of `location` come after `type`, so a call that passes the existing arguments by position still binds them to the same parameters. The names of the existing parameters stay too, including `testMode`, although the field it fills is called `testModeOn`.

The description is the one new value that needs care. The field is either JSON null or a string, and a merchant's text can contain quotes, backslashes or line breaks. Putting it between quotation marks by hand would give broken JSON for such text, so I pass it through `JSONObject.quote` from the Android platform, which adds the surrounding quotes and the escapes. For a null description the safe call yields null, and the string template prints that as `null` without quotes, which is the literal there today. `taxInterpretation`, `status` and `currency` are plain identifiers, so they are inserted as they are, just as `type` already is.

Take `posSettings()`. It contains `"mailingListConnected":false,"mailingListDescription":null` today, and it contains the same afterwards. A call with `mailingListConnected = true` and the description `Our "best" news` does not compile today; afterwards it gives `"mailingListConnected":true,"mailingListDescription":"Our \"best\" news"`. Likewise, `location("L2", "Harbour")` still says `"status":"ACTIVE"` and `"creditCardProcessingEnabled":true`, whereas adding `status = "INACTIVE"` and `creditCardProcessingEnabled = false` changes just those two fields.

I also keep the line breaks inside the raw string where they are. Splitting the lines that grow would be easier on the eye, but it would alter the whitespace in the answer, and a test that patches the text today could stop matching. Long lines are the smaller cost. The comments need a little work as well: the one on `posSettings` should say what the defaults describe, and that `locations` is JSON while the description is plain text, because the two string parameters are treated differently.

A test should pin down that the defaults give today's text. It should also parse, for each new argument in turn, an answer with only that argument set away from its default and check each field, so that two Boolean parameters cannot be swapped unnoticed. A description with a quote and a line break should survive parsing unchanged, and an empty description should arrive as an empty string rather than null. The states themselves are best tested in the view model tests that need them.

@@ -4,7 +4,7 @@
  * settings repository is built over the one database, so display, Square, tax and POS settings
  * share one store. freshAuthorizationManager resets the Reader SDK before handing out an
  * AuthorizationManager observing a started activity. The companion builds the JSON the settings
- * endpoint answers with.
+ * endpoint answers with: a connected site with POS enabled, unless a test asks for another state.
  */
 package com.lorroza.android.commerce.pos
 
@@ -31,6 +31,7 @@
 import com.lorroza.android.squarespaceapi.SquarespaceClient
 import com.lorroza.stub.server.BackendStandIn
 import com.squareup.sdk.reader.ReaderSdk
+import org.json.JSONObject
 import org.robolectric.Robolectric
 
 /**
@@ -92,15 +93,39 @@
     fun close() = products.close()
 
     companion object {
-        /** The site's POS settings as the POS settings endpoint answers them. */
-        fun posSettings(connected: Boolean = true, testMode: Boolean = false, locations: String = location("L1", "Main street")) =
+        /**
+         * The site's POS settings as the POS settings endpoint answers them. The defaults describe a connected site
+         * with taxes configured, POS enabled and no mailing list.
+         *
+         * [locations] is JSON, as [location] builds it. [mailingListDescription] is plain text and is quoted here;
+         * null is answered as JSON null.
+         */
+        fun posSettings(
+            connected: Boolean = true,
+            testMode: Boolean = false,
+            locations: String = location("L1", "Main street"),
+            taxesConfigured: Boolean = true,
+            taxInterpretation: String = "TAX_EXCLUSIVE",
+            mailingListConnected: Boolean = false,
+            mailingListDescription: String? = null,
+            multipleQuantityAllowedForServices: Boolean = false,
+            posEnabled: Boolean = true,
+            posAvailable: Boolean = true
+        ) =
             """{"squareSettings":{"connected":$connected,"email":"ann@example.com","availableSquareLocations":[$locations]},
-            "taxesConfigured":true,"taxInterpretation":"TAX_EXCLUSIVE","mailingListConnected":false,"mailingListDescription":null,
-            "multipleQuantityAllowedForServices":false,"testModeOn":$testMode,"posEnabled":true,"posAvailable":true}"""
+            "taxesConfigured":$taxesConfigured,"taxInterpretation":"$taxInterpretation","mailingListConnected":$mailingListConnected,"mailingListDescription":${mailingListDescription?.let { JSONObject.quote(it) }},
+            "multipleQuantityAllowedForServices":$multipleQuantityAllowedForServices,"testModeOn":$testMode,"posEnabled":$posEnabled,"posAvailable":$posAvailable}"""
 
         // One Square location entry; several, joined with commas, can be passed as posSettings'
         // locations.
-        fun location(id: String, name: String, type: String = "PHYSICAL") =
-            """{"id":"$id","name":"$name","status":"ACTIVE","type":"$type","merchantId":"m1","currency":"USD","creditCardProcessingEnabled":true}"""
+        fun location(
+            id: String,
+            name: String,
+            type: String = "PHYSICAL",
+            status: String = "ACTIVE",
+            currency: String = "USD",
+            creditCardProcessingEnabled: Boolean = true
+        ) =
+            """{"id":"$id","name":"$name","status":"$status","type":"$type","merchantId":"m1","currency":"$currency","creditCardProcessingEnabled":$creditCardProcessingEnabled}"""
     }
 }
